While notifications are off, a user who keeps refusing the reminder still gets it every new day, in the publish flow and again in the feed flow. That is nagging. Space the reminders out per flow: next day after the first refusal, then at least 3, 7 and finally 30 days after further refusals in a row. Closing the dialog any other way than by confirming counts as a refusal; going to the settings, or having notifications on, starts the count over. The saved permission state must also be refreshed on every check, because today it can stay outdated until the next day.

The present check has one rule for when to ask: either the timestamp for the flow is 0, or DateUtil.differentDay gives more than zero between that timestamp and now. Nothing records how the user answered. The cancel button only dismisses the dialog, and the timestamp is written before the dialog appears, so the next day always looks like a fresh start. Someone who has refused ten times is treated exactly like someone who has refused once.

What is missing is a memory of refusals, so I store a count next to each timestamp. The timestamps are already split so that the publish flow and the feed flow can each prompt on their own schedule, and the count follows the same split. A shared count would let refusals in one flow silence the other, which goes against that separation. Each flow therefore gets a second key, chosen by isPublish in the same way as the first.

The waits live in a small table indexed by the count: 0, 0, 3, 7 and 30 days. Entries zero and one are both 0 because a single refusal should keep the next-day reminder that exists now. Two refusals in a row ask for three full days, three ask for seven, and four or more stay at thirty. I cap the index at the last entry, so the count can keep growing without running off the array. I prefer this to giving up after some number of refusals, since a reminder once a month is still useful and hardly a nuisance.

The wait is an extra condition on top of the day comparison, not a replacement for it. The existing line only relies on differentDay being above zero for a later day, and I don't want to lean on the size of the number it returns without checking that function. Elapsed milliseconds against TimeUnit.DAYS.toMillis gives me the longer waits from the standard library, while the calendar-day test still decides the short case. With a wait of 0, a prompt at 23:00 can be followed by another at 01:00, just as the current rule allows.

Longer waits make a second weakness worse. The call to areNotificationsEnabled and both writes of notifacationPermission sit inside the day gate, so on any call that the gate turns away the stored value is not touched. Today that means it can be stale for the rest of a day. If I simply stretched the gate, it could be stale for up to thirty days, and whatever reads that value would probably act on it. So the permission is read and stored first, on every call, and only the prompt is subject to the wait.

An example shows this. The user is prompted on Monday at 10:00, refuses, then turns notifications on by hand at 11:00. A call at 12:00 finds a non-zero timestamp from the same day, so the present code skips the whole block and the stored state remains false. Under the new order the same call reads the permission as enabled and stores true, with no dialog. The cost is one notification manager query per call, which the current code already pays on every call while notifications stay enabled.

The second example concerns spacing. Suppose a flow has two refusals recorded and its last prompt was on Monday at 10:00, with notifications still off. On Tuesday at 10:00 the present condition is true because the day has changed, and the dialog comes up again. With the table, a count of 2 means three days, so Tuesday's 24 hours are not enough and nothing is shown. On Thursday at 10:00 exactly 72 hours have passed; the comparison is inclusive, so the dialog appears and the count becomes 3.

I considered counting the refusal inside cancle, which looks like the natural spot. It would miss a user who closes the dialog with the back key or by touching outside it, if the dialog permits that, and such a user would go on being asked daily. The timestamp is already recorded before the dialog is shown, precisely so that it holds whether or not the user responds. I record the refusal at the same moment and take it back in sure. That way every outcome except confirming counts, and I need no dismiss listener on WCommonDialog.

Confirming sets the count to 0 rather than restoring the previous value. A user who chooses to go to the settings has shown interest, so the run of refusals is over even if the switch is never flipped there. If notifications are still off the next day, the flow may ask again then, which matches what happens at present. Finding notifications enabled clears both counts, because that state belongs to the whole app and not to one flow. Should the user switch them off months later, neither flow starts out with a thirty-day silence left over from old refusals.

Installations that already hold a timestamp but no count need no migration. The missing count decodes as 0, which gives a wait of 0 days, so their next prompt comes on a later day as now and the first new refusal is recorded from there. The two existing timestamp keys and the notifacationPermission key keep their names and types. I store the count as a long since decodeLong is already used here, and a long write is what the timestamp does too.

The signature of checkPushPermiss does not change, so call sites need no adjustment. The dialog texts and the way the settings are opened stay outside this work. The comments do need care: the header ties the dialog to a later day only, and the one beside the timestamp says that the next prompt waits for a new day. Both would be wrong afterwards and have to describe the growing wait.

A test should pin the decision on both sides of each boundary: no prompt just under three days with a count of 2, a prompt at exactly three, and the same for seven and thirty. It should confirm that a count of 5 still means thirty days and that a zero timestamp always prompts. Beyond that, I would check that a held-back call still updates the stored state, that confirming resets only the flow in use, and that an enabled permission resets both.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications when they are off, then opens the system notification
- * settings. checkPushPermiss picks one of two timestamp keys by isPublish and stores the current
- * permission state. It shows the dialog only on the first check or once DateUtil reports a later
- * day. The dialog's confirm button calls gotoSetting, which falls back to the app details screen
+ * settings. checkPushPermiss stores the current permission state on every call. While notifications
+ * are off it shows the dialog at first and then again only after a wait, which grows as the user
+ * keeps refusing. isPublish picks the timestamp and the refusal count to go by. The dialog's
+ * confirm button calls gotoSetting, which falls back to the app details screen
  * if the first intent fails.
  */
 package com.zenmerex.vchat.base.util.notify
@@ -22,6 +23,7 @@
 import com.zenmerex.vchat.base.util.DateUtil
 import com.zenmerex.vchat.base.util.WowoLog
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object PushPermissCheckUtil {
 
@@ -32,31 +34,42 @@
     private const val PUBLISH_CHECK_KEY="publish_check_key"
     private const val Feed_NEAR_CHECK_KEY="feed_near_check_key"
 
+    /**
+     * Refusals in a row, counted separately for each flow like the timestamps.
+     */
+    private const val PUBLISH_REFUSE_KEY="publish_refuse_key"
+    private const val FEED_NEAR_REFUSE_KEY="feed_near_refuse_key"
+
+    /**
+     * Full days to wait after the last prompt, indexed by the number of refusals in a row. The
+     * last entry also holds for every further refusal.
+     */
+    private val WAIT_DAYS=longArrayOf(0L,0L,3L,7L,30L)
+
 
     fun checkPushPermiss(activity: Activity, isPublish: Boolean){
 
         val app=WowoKit.app
-        val time= MMKVDefault().decodeLong(if(isPublish) PUBLISH_CHECK_KEY else Feed_NEAR_CHECK_KEY,0L)
+        val checkKey=if(isPublish) PUBLISH_CHECK_KEY else Feed_NEAR_CHECK_KEY
+        val refuseKey=if(isPublish) PUBLISH_REFUSE_KEY else FEED_NEAR_REFUSE_KEY
         val hint=if(isPublish) "第一时间收到好友的评论" else "不错过好友的消息"
 
-        // Example: when nothing is stored, time is 0 and the check runs; otherwise it runs only
-        // when differentDay returns more than zero.
-        if(time==0L || DateUtil.differentDay(Date(time),Date())>0){
-            //首次或跨天后才检测
-            val manager=NotificationManagerCompat.from(app)
+        // The state is stored on every call, even while a prompt is being held back.
+        val areNotificationsEnabled=NotificationManagerCompat.from(app).areNotificationsEnabled()
+        MMKVDefault().encode("notifacationPermission",areNotificationsEnabled)
 
-            val areNotificationsEnabled=manager.areNotificationsEnabled()
-
-            // A timestamp is stored only when a prompt is shown, so while notifications stay
-            // enabled the check repeats on every call.
-            if (areNotificationsEnabled) {//已授权
-                MMKVDefault().encode("notifacationPermission",true)
-            } else {
+        if (areNotificationsEnabled) {//已授权
+            // Old refusals must not delay a prompt if notifications are turned off again later.
+            MMKVDefault().encode(PUBLISH_REFUSE_KEY,0L)
+            MMKVDefault().encode(FEED_NEAR_REFUSE_KEY,0L)
+        } else {
+            val refuseCount=MMKVDefault().decodeLong(refuseKey,0L)
+            if(isPromptDue(MMKVDefault().decodeLong(checkKey,0L),refuseCount)){
                 //申请权限
-                MMKVDefault().encode("notifacationPermission",false)
-                // The timestamp is recorded before the dialog shows, so the next prompt for this
-                // flow waits for a new day whether or not the user responds.
-                MMKVDefault().encode(if(isPublish) PUBLISH_CHECK_KEY else Feed_NEAR_CHECK_KEY,System.currentTimeMillis())
+                // Timestamp and refusal are recorded before the dialog shows, so closing it in any
+                // way other than the confirm button counts as a refusal.
+                MMKVDefault().encode(checkKey,System.currentTimeMillis())
+                MMKVDefault().encode(refuseKey,refuseCount+1)
                 val dialog = WCommonDialog(activity, "开启通知", hint)
                 dialog.setButtonText("取消", "去开启")
                 dialog.setListener(object : WCommonDialog.onClickListener {
@@ -65,6 +78,8 @@
                     }
 
                     override fun sure() {
+                        // Going to the settings is not a refusal, so the count starts over.
+                        MMKVDefault().encode(refuseKey,0L)
                         // Settings are opened with the app context rather than with the activity
                         // passed in.
                         gotoSetting(app)
@@ -77,6 +92,17 @@
             }
         }
 
+    }
+
+    /**
+     * Example: after two refusals and a last prompt on Monday at 10:00, the next prompt is due
+     * from Thursday at 10:00. A lastPrompt of 0 means that this flow has never prompted.
+     */
+    private fun isPromptDue(lastPrompt:Long,refuseCount:Long):Boolean {
+        if(lastPrompt==0L) return true
+        val waitDays=WAIT_DAYS[refuseCount.coerceAtMost(WAIT_DAYS.size-1L).toInt()]
+        return DateUtil.differentDay(Date(lastPrompt),Date())>0
+                && System.currentTimeMillis()-lastPrompt>=TimeUnit.DAYS.toMillis(waitDays)
     }
 
     private fun gotoSetting(context:Context) {
